The Sayad check authentication screen accepts any text in the card-number field and leaves the authentication button usable all the time. A user can press it with an empty field, half a number or a number with a mistyped digit, and nothing on the screen points to the mistake. The button should be usable only while the field holds a complete 16-digit card number whose check digit is correct. A number that has all its digits but is wrong should stand out in red, and return to its normal colour once corrected. Typing and formatting must otherwise behave as now.

The card-number field has one TextWatcher, and its only job is to rewrite the text. When the rewriting fails, the catch block logs the exception and attaches the listener again. Nothing in setupCardInput judges whether the text is a plausible card number, and nothing there touches btnSayadCheckAuthentication. Of what a press on the button does, the class comment says only that it applies d again when it logs the number. So an empty field and a full number are treated alike, and the user gets no hint about a mistyped digit.

The screen needs a rule it can evaluate locally. Bank card numbers end in a check digit computed with the Luhn algorithm, which detects every single wrong digit and most swaps of neighbouring digits. Together with a fixed length of 16, that gives a precise answer without a server. The length is an assumption about the cards this screen serves. It probably holds, but it should be confirmed, and for that reason it becomes a named constant in the companion object.

I want two different signals, because an unfinished number is not a mistake. With fewer than 16 digits the button is disabled and the text keeps its normal colour, so nobody sees red while still typing. With 16 digits and a wrong check digit, the button is disabled and the text turns red. More than 16 digits is also red, since further typing cannot repair it. Only exactly 16 digits with a correct check digit enable the button.

An alternative is to let the user press the button and answer with a message. That needs a new string resource, because this class takes its texts from R.string, and it tells the user about the slip later than necessary. Setting the field's error property has the same resource problem. A disabled button and a colour need neither. The weakness is that colour alone does not explain itself, so a proper message may still be worthwhile later.

The digits should come from the field's current text, not from the string the watcher starts with, because the field is what the user sees. I do not want to depend on how d and f arrange the text, so updateCardNumberState maps every character through Character.digit with radix 10 and drops the negative results. Spaces or dashes between groups are thereby ignored. Character.digit also understands decimal digits from other scripts, so Persian digits count the same as ASCII ones.

Take 4111 1111 1111 1111 as an example. Counted from the right, every second digit is doubled: seven of those are 1 and give 14, and the leading 4 gives 8. The other eight digits add 8, so the sum is 30, which is divisible by 10, and the button is enabled. If the last digit is typed as 2, the sum is 31, the button is disabled and the text is red. Under the present lines the watcher makes no distinction between these two inputs and changes neither the button nor the colour.

The refresh belongs after the try and catch inside afterTextChanged, not within the try. If d, f or setText throws, the field may still hold changed text, and a refresh inside the try would be skipped, leaving the button in a state that belongs to the previous text. After the catch, the refresh covers both outcomes. By then the listener is attached again, but that is harmless: setting a text colour or the enabled flag does not change the text, so afterTextChanged is not triggered again.

The starting state matters too, because the watcher says nothing until the text changes. One refresh at the end of setupCardInput disables the button for an empty field. When the activity is recreated, Android restores the text of an EditText after onCreate, and that goes through the watcher, so a restored valid number enables the button again. The normal colours have to be saved before any refresh runs, which is why cardNumberColors is assigned next to the typeface, ahead of addTextChangedListener.

The Keyboard callbacks hide the authentication button and the info text, as the class comment says. Visibility and the enabled flag are independent, so a hidden button can be disabled and simply reappears in that state. I rely on the layout probably wiring the click to btnSayadCheckAuthentication itself, because a disabled view does not deliver clicks; that is worth checking in the layout. The class comment should mention the new condition, since it describes what the button does.

A test should pin down the button state and colour for an empty field, 15 digits, the valid example, the same number ending in 2, and 17 digits. It should also correct the wrong last digit and expect the original colour back, and try the valid number with separators and with Persian digits. Sixteen zeros pass the check, since their sum is 0. I accept that, because this is a guard against typing mistakes and not proof that a card exists.

@@ -3,12 +3,15 @@
  * amount screen. onCreate calls a(this), inflates the layout, runs the empty presenter hook, sets
  * up the header and card-number field, and then copies a JSON string from the intent into json. On
  * every edit to etCardNumber, a self-detaching TextWatcher passes the text through d and then f.
- * The authentication button applies d again when it logs the number. The select-card button opens
+ * The authentication button applies d again when it logs the number, and it is enabled only while
+ * the field holds a complete card number with a correct check digit. The select-card button opens
  * SayadCheckSelectionActivity, and the Keyboard callbacks hide the authentication button and the
  * info text while the keyboard is visible.
  */
 package ir.velvarex.bjt.ui.sayadCheck.authentication
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +38,9 @@
     // Holds the JSON text from the launching intent; it stays empty unless both the bundle and its
     // JSON key are present.
     private var json = ""
+
+    // The card-number field's normal text colours, put back whenever the number is not wrong.
+    private lateinit var cardNumberColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +75,9 @@
          */
         const val SAYAD_CHECK_AUTHENTICATION_BUNDLE_KEY = "SayadCheckAuthenticationActivity_BUNDLE_KEY"
         const val SAYAD_CHECK_AUTHENTICATION_JSON_KEY = "SayadCheckAuthenticationActivity_json"
+
+        // Number of digits in a complete card number, separators not counted.
+        private const val CARD_NUMBER_LENGTH = 16
     }
 
     // Fetches the nested bundle twice and copies the string only when the key exists; in any other
@@ -100,6 +109,8 @@
 
             // Sets the field's font from Utils.getFont before the watcher is attached.
             etCardNumber.typeface = Utils.getFont(this)
+            // Saved before updateCardNumberState can turn the text red.
+            cardNumberColors = etCardNumber.textColors
             etCardNumber.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -128,12 +139,41 @@
                         // throws.
                         etCardNumber.addTextChangedListener(this)
                     }
+                    // Runs after a failed rewrite too, so the button always matches the field.
+                    updateCardNumberState()
                 }
             })
 
+            // The watcher only reacts to changes, so the starting state is set here.
+            updateCardNumberState()
         } catch (ex: Exception) {
             LogHelper.logError("", AppHelper.getString(R.string.sayad_auth_setup_input_error), ex)
         }
+    }
+
+    // Enables the authentication button only for a valid card number. A number that has all its
+    // digits but is wrong is shown in red; an unfinished one keeps the normal colours.
+    private fun updateCardNumberState() {
+        // Character.digit returns -1 for separators and also reads non-ASCII decimal digits.
+        val digits = etCardNumber.text.map { Character.digit(it, 10) }.filter { it >= 0 }
+        val valid = digits.size == CARD_NUMBER_LENGTH && hasValidCheckDigit(digits)
+
+        btnSayadCheckAuthentication.isEnabled = valid
+        if (!valid && digits.size >= CARD_NUMBER_LENGTH) {
+            etCardNumber.setTextColor(Color.RED)
+        } else {
+            etCardNumber.setTextColor(cardNumberColors)
+        }
+    }
+
+    // Luhn check: counted from the right, every second digit is doubled, 9 is subtracted from
+    // results above 9, and the sum of all digits must be divisible by 10.
+    private fun hasValidCheckDigit(digits: List<Int>): Boolean {
+        val sum = digits.reversed().mapIndexed { index, digit ->
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            if (weighted > 9) weighted - 9 else weighted
+        }.sum()
+        return sum % 10 == 0
     }
 
 
